In this survey feed unit, copyModel2 and flatten both spell out the full typed lookup for every nested model. For the text fields, the model class, its type id and the cast are identical each time, and only the tree key and slot differ. The slot-17 model's class, key, type id and double cast also appear in both methods. A mistyped id in one copy would be easy to miss. State each of these lookups once, so that both methods show only what varies per field. Copied and flattened results must stay exactly as they are today.

Both copyModel2 and flatten read the same nested models from the tree, and each read is written out in full. Six of them are GraphQLTextWithEntities values, at slots 2, 3, 6, 11, 13 and 14. Every one passes the same class, the same type id -618821372 and the same cast, so that boilerplate appears twelve times across the two methods. The parts that really identify a field, its tree key and its slot, sit on either side of the repeated part and are hard to pick out.

The slot-17 model has the same problem on a smaller scale. Its key -801074910, the class GQLTypeModelWTreeShape1S0000000, the type id -1954025168 and the cast through Object all appear once in each method. Only the copyModel2 occurrence explains the cast, so someone reading flatten meets the same odd expression without a reason for it. These are bare integers, and the compiler cannot tell a wrong type id from a right one. Copy and flatten could therefore drift apart without any complaint at build time.

I want one private helper for the text lookups that takes the tree key and the slot, and supplies the class, type id and cast itself. The slot-17 model gets its own private method without parameters, because there is only one such field and nothing about it varies. The explanation of the cast belongs with that method, where it covers both uses. I keep the new methods next to getCacheKey, which already follows the pattern of a small accessor around a key and a slot.

I considered one named accessor per text field, which would also state each key and slot pair only once. The trouble is naming: nothing in these lines says what 2099153973 or 1235244910 mean, so I would be inventing names or numbering six nearly identical methods. I also considered a single generic helper taking class and type id, but its callers would still repeat exactly the constants I want to stop repeating. Passing key and slot leaves those pairs written twice, which I accept, since they are now the visible content of each line.

Take slot 6 in the copy. Today the line calls getTree2 with -1268861541, GraphQLTextWithEntities.class, -618821372 and 6, casts the result, and passes it to setBodyText with builder index 2. With the helper, the line passes -1268861541 and 6, the helper makes the identical getTree2 call and cast, and setBodyText still receives that model with index 2. The slot and the builder index are different numbers, so I have to keep 6 inside the inner call and 2 outside it. The shorter line makes that distinction easier to see.

For slot 17 in flatten, the present expression asks getTree2 for -801074910 with the shape class, -1954025168 and slot 17, then hands the cast result to OffsetWriter.flattenModel. The new method makes the same request and returns the same static type, so flattenModel gets the same argument. Static types matter here because setModel, setBodyText, setAuxModel and flattenModel may be overloaded elsewhere. Declaring the helpers with the exact types of today's casts means overload resolution cannot change.

Order matters as well. Each lookup stays at the point where it happens now, so the builder is loaded in the same sequence and the slot-17 model is still flattened after all the strings, just before startObject(18). An absent field needs no special treatment: whatever getTree2 returns today passes through the helper untouched, including a null if it gives one. Both new methods are private, so the class offers callers nothing new. FeedTrackingCodes only checks a node with instanceof against this type, and that is unaffected.

A useful test would build a unit with distinct text in each of the six text slots and a recognisable slot-17 model, then copy it and check that every field comes back under its own key. A second check should flatten the same unit and compare the buffer with one produced before the refactor. Distinct values are important, because two swapped slots would go unnoticed if the texts were equal. It is also worth covering a unit with some of those models missing.

@@ -41,21 +41,19 @@
         // the timestamp read from tree slot 5 is stored at builder index 1, and the slot-7 string
         // is stored at index 5.
         builder.setTextField(getCacheId(), 1);
-        builder.setModel(-1120892669, (GraphQLTextWithEntities) getTree2(-1120892669, GraphQLTextWithEntities.class, -618821372, 2));
-        builder.setModel(2099153973, (GraphQLTextWithEntities) getTree2(2099153973, GraphQLTextWithEntities.class, -618821372, 3));
+        builder.setModel(-1120892669, getTextWithEntities(-1120892669, 2));
+        builder.setModel(2099153973, getTextWithEntities(2099153973, 3));
         builder.setTextField(getDebugInfo(), 3);
         builder.setLongField(getTimestamp(), 1);
-        builder.setBodyText((GraphQLTextWithEntities) getTree2(-1268861541, GraphQLTextWithEntities.class, -618821372, 6), 2);
+        builder.setBodyText(getTextWithEntities(-1268861541, 6), 2);
         builder.setTextField(getString2(3355, 7), 5);
         builder.setTextField(getString2(1949247774, 8), 7);
         builder.setTextField(getCacheKey(), 8);
-        builder.setModel(1235244910, (GraphQLTextWithEntities) getTree2(1235244910, GraphQLTextWithEntities.class, -618821372, 11));
-        // The slot-17 model is cast through Object to the shape type. getTree2 is given that class
-        // so that it builds the matching wrapper.
-        builder.setAuxModel((GQLTypeModelWTreeShape1S0000000) (Object) getTree2(-801074910, GQLTypeModelWTreeShape1S0000000.class, -1954025168, 17), 3);
+        builder.setModel(1235244910, getTextWithEntities(1235244910, 11));
+        builder.setAuxModel(getSlot17Model(), 3);
         builder.setTextField(getString2(457799218, 12), 9);
-        builder.setBodyText((GraphQLTextWithEntities) getTree2(110371416, GraphQLTextWithEntities.class, -618821372, 13), 9);
-        builder.setBodyText((GraphQLTextWithEntities) getTree2(-1200267499, GraphQLTextWithEntities.class, -618821372, 14), 10);
+        builder.setBodyText(getTextWithEntities(110371416, 13), 9);
+        builder.setBodyText(getTextWithEntities(-1200267499, 14), 10);
         builder.setTextField(getString2(1270488759, 15), 12);
         builder.setTextField(getString2(116079, 16), 14);
         // getExtras runs first, so a model that never had extras gets an empty ModelExtras created
@@ -120,22 +118,22 @@
             return 0;
         }
         int cacheIdOffset = bufferBuilder.createString(getCacheId());
-        int field2Offset = OffsetWriter.flattenModel(bufferBuilder, (GraphQLTextWithEntities) getTree2(-1120892669, GraphQLTextWithEntities.class, -618821372, 2));
-        int field3Offset = OffsetWriter.flattenModel(bufferBuilder, (GraphQLTextWithEntities) getTree2(2099153973, GraphQLTextWithEntities.class, -618821372, 3));
+        int field2Offset = OffsetWriter.flattenModel(bufferBuilder, getTextWithEntities(-1120892669, 2));
+        int field3Offset = OffsetWriter.flattenModel(bufferBuilder, getTextWithEntities(2099153973, 3));
         int debugInfoOffset = bufferBuilder.createString(getDebugInfo());
-        int field6Offset = OffsetWriter.flattenModel(bufferBuilder, (GraphQLTextWithEntities) getTree2(-1268861541, GraphQLTextWithEntities.class, -618821372, 6));
+        int field6Offset = OffsetWriter.flattenModel(bufferBuilder, getTextWithEntities(-1268861541, 6));
         int field7Offset = bufferBuilder.createString(getString2(3355, 7));
         int field8Offset = bufferBuilder.createString(getString2(1949247774, 8));
         int cacheKeyOffset = bufferBuilder.createString(getCacheKey());
-        int field11Offset = OffsetWriter.flattenModel(bufferBuilder, (GraphQLTextWithEntities) getTree2(1235244910, GraphQLTextWithEntities.class, -618821372, 11));
+        int field11Offset = OffsetWriter.flattenModel(bufferBuilder, getTextWithEntities(1235244910, 11));
         int field12Offset = bufferBuilder.createString(getString2(457799218, 12));
-        int field13Offset = OffsetWriter.flattenModel(bufferBuilder, (GraphQLTextWithEntities) getTree2(110371416, GraphQLTextWithEntities.class, -618821372, 13));
-        int field14Offset = OffsetWriter.flattenModel(bufferBuilder, (GraphQLTextWithEntities) getTree2(-1200267499, GraphQLTextWithEntities.class, -618821372, 14));
+        int field13Offset = OffsetWriter.flattenModel(bufferBuilder, getTextWithEntities(110371416, 13));
+        int field14Offset = OffsetWriter.flattenModel(bufferBuilder, getTextWithEntities(-1200267499, 14));
         int field15Offset = bufferBuilder.createString(getString2(1270488759, 15));
         int field16Offset = bufferBuilder.createString(getString2(116079, 16));
         // The slot-17 model is flattened last, after all strings, but it is still placed at slot
         // 17 below.
-        int field17Offset = OffsetWriter.flattenModel(bufferBuilder, (GQLTypeModelWTreeShape1S0000000) (Object) getTree2(-801074910, GQLTypeModelWTreeShape1S0000000.class, -1954025168, 17));
+        int field17Offset = OffsetWriter.flattenModel(bufferBuilder, getSlot17Model());
         bufferBuilder.startObject(18);
         bufferBuilder.addOffset(1, cacheIdOffset);
         bufferBuilder.addOffset(2, field2Offset);
@@ -181,6 +179,20 @@
         return super.getString2(494463728, 9);
     }
 
+    /**
+     * Reads a nested text model. All text fields of this unit share one class and type id, so only
+     * the tree key and the tree slot are passed in.
+     */
+    private GraphQLTextWithEntities getTextWithEntities(int treeKey, int slot) {
+        return (GraphQLTextWithEntities) getTree2(treeKey, GraphQLTextWithEntities.class, -618821372, slot);
+    }
+
+    private GQLTypeModelWTreeShape1S0000000 getSlot17Model() {
+        // The slot-17 model is cast through Object to the shape type. getTree2 is given that class
+        // so that it builds the matching wrapper.
+        return (GQLTypeModelWTreeShape1S0000000) (Object) getTree2(-801074910, GQLTypeModelWTreeShape1S0000000.class, -1954025168, 17);
+    }
+
     @Override
     public final String getTypeName() {
         // Matches the type name passed to the factory in copyModel2.
